A single zero-sized measurement can misfire the resize callback. If the view reports a width or height of 0 for a frame, for example while it is detached or collapsed, the handler treats it as a real resize. It consumes the pending value, bumps the counter and runs onResize. It then overwrites the stored size with zeros, so the next real size change is no longer detected at all. Zero or negative measurements should neither trigger a resize nor replace the last real size. The raw measurement should still be recorded.

Today `invoke` unpacks the incoming `PackedSize` inline in two places. The width comes from the high 32 bits and the height from the low 32 bits. It fires the resize path when the stored width and height are both above zero, the incoming size differs, `isResizing` is false and `pendingSize` holds a value. After that it always writes the incoming width and height into `widthPx` and `heightPx`, and a fresh `PackedSize` into `lastMeasuredSize`. The guard only asks whether the stored size is positive. It never asks whether the incoming size is.

That gap causes two problems at once. Take 100x200 stored, a pending value set, and a 0x0 measurement arriving. The stored dimensions are positive, 0 differs from 100, and nothing is resizing. So the pending value is cleared, `lastResizePx` goes from n to n+1, and `onResize` runs for a size that is not a real layout. Then 0 and 0 are stored. When the real 100x250 arrives next, `currentWidth` is 0, the guard fails and nothing fires, even though the view really did change from 100x200. A transient blank frame both causes a false resize and hides the next true one.

I want a zero or negative width or height to count as "not measured". Such a measurement should fail the trigger condition. It should also leave `widthPx` and `heightPx` at the last real size, so the next comparison runs against something meaningful. With that rule, the 0x0 frame does nothing to the holders or the counter. The following 100x250 sees 100x200 stored, differs in height, and fires once as intended. I keep writing `lastMeasuredSize` on every call, zero or not. That holder records the raw measurement, and dropping updates there would change what readers of it get for no benefit to this fix.

One alternative is to keep the stored zeros and drop the stored-size-positive check, so a resize away from zero also fires. That would make the very first layout, from 0x0 to the real size, fire `onResize` too, which the existing check clearly avoids. Another alternative is to reject zero sizes only in the condition but still store them. That removes the false trigger but keeps the second problem, the swallowed real resize. Skipping both the trigger and the store is the only option that fixes both.

To keep the test in one place, I unpack the width and height once at the top of `invoke`. I do this through two small private static helpers that hold the existing shift and mask. A third helper decides whether a pair counts as measured. The condition and the store then use the same locals instead of repeating the bit arithmetic, so they cannot drift apart. Because the local for the measured flag would clash with the existing `measured` variable holding the new `PackedSize`, I rename that variable. The constructor and fields stay exactly as they are, so the existing construction in the preview content, with its seven arguments, compiles and behaves as before for any positive sizes. The header comment and the comment after the check both describe the old unconditional store, so both need to mention the new rule. The worked example inside the pending branch also gets a line saying a 0x0 frame never reaches it.

Edge cases:
- A measurement with only one dimension at zero, such as 100x0, is also treated as unmeasured, which matches the existing rule for the stored size.
Negative values can only come from the unpacked int casts of packed values whose top bit is set in either 32-bit half. They fall in the same bucket.
- While the view has never been measured, the holders stay at whatever they started with, probably 0, until a real size arrives. So the first real size still does not fire.

A test should pin down the full sequence. It should start with 100x200 stored and a pending value set, then deliver 0x0 followed by 100x250. It should assert that the counter rises by exactly one, that `onResize` runs once and only on the second call, and that `lastMeasuredSize` ends up holding each raw measurement in turn.

@@ -1,8 +1,13 @@
 /*
  * Callback that takes a PackedSize and stores it in the width and height holders and in
- * lastMeasuredSize. Before storing, it checks four things: the stored size is nonzero, the new
- * size differs, no resize is under way, and a pending value is set. If all hold, it clears the
- * pending value, increments lastResizePx and runs the onResize action.
+ * lastMeasuredSize. Before storing, it checks five things: the new size is nonzero, the stored
+ * size is nonzero, the new size differs, no resize is under way, and a pending value is set. If
+ * all hold, it clears the pending value, increments lastResizePx and runs the onResize action.
+ *
+ * A measurement with a zero or negative width or height (for example while the view is detached
+ * or collapsed for a frame) is not treated as a resize: it never consumes the pending value and
+ * it does not overwrite the width and height holders, so the next real size is compared against
+ * the last real one. lastMeasuredSize still records every measurement as it arrives.
  */
 package unnamed;
 
@@ -30,16 +35,19 @@
    @Override
    public final Object invoke(Object it) {
       PackedSize size = (PackedSize) it;
+      int newWidth = unpackWidth(size.packedValue);
+      int newHeight = unpackHeight(size.packedValue);
+      boolean measured = isMeasured(newWidth, newHeight);
       MutableIntValue width = this.widthPx;
       int currentWidth = width.getIntValue();
       MutableIntValue height = this.heightPx;
-      // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
-      if (currentWidth > 0 && height.getIntValue() > 0
-            && (width.getIntValue() != (int) (size.packedValue >> 32) || height.getIntValue() != (int) (size.packedValue & 0xffffffffL))
+      if (measured && currentWidth > 0 && height.getIntValue() > 0
+            && (width.getIntValue() != newWidth || height.getIntValue() != newHeight)
             && !(Boolean) this.isResizing.getValue()) {
          MutableValueHolder pending = this.pendingSize;
          // For example, with 100x200 stored, 100x250 arriving and a pending value set, pending
-         // becomes null, the counter goes from n to n+1 and onResize runs once.
+         // becomes null, the counter goes from n to n+1 and onResize runs once. A 0x0 measurement
+         // never gets here, so it cannot consume the pending value.
          if ((Float) pending.getValue() != null) {
             pending.setValue(null);
             MutableIntValue resizeCounter = this.lastResizePx;
@@ -49,12 +57,27 @@
       }
 
       // The size is stored only after the check, so the comparison above always sees the previous
-      // size.
+      // size. An unmeasured size leaves the holders at the last real size.
       long packed = size.packedValue;
-      width.setIntValue((int) (packed >> 32));
-      height.setIntValue((int) (packed & 0xffffffffL));
-      PackedSize measured = new PackedSize(packed);
-      this.lastMeasuredSize.setValue(measured);
+      if (measured) {
+         width.setIntValue(newWidth);
+         height.setIntValue(newHeight);
+      }
+      PackedSize measuredSize = new PackedSize(packed);
+      this.lastMeasuredSize.setValue(measuredSize);
       return Unit.INSTANCE;
    }
+
+   // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
+   private static int unpackWidth(long packed) {
+      return (int) (packed >> 32);
+   }
+
+   private static int unpackHeight(long packed) {
+      return (int) (packed & 0xffffffffL);
+   }
+
+   private static boolean isMeasured(int widthValue, int heightValue) {
+      return widthValue > 0 && heightValue > 0;
+   }
 }
